When load-more reaches the end of the feed, the server sends back a page with no rows and the fragment treats it like any other page. The user gets no sign that there is nothing more to load, and the page counter keeps climbing past the last page on every later scroll. An empty page should tell the user that the end is reached. It should also leave paging where it was, so newly published posts can still arrive.

At present, apart from returning when the fragment is detached, parseNextPage only stops early when the body cannot be parsed or `getData()` is null. In that case it rolls `mPage` back and sends code 3. A well-formed response whose data array is empty goes down the normal path. It clears `mDatas`, appends nothing to `mDataList`, rebuilds `Datas` row by row with the same content, and calls `setaddData` on an unchanged list. The `mPage` increment that loadMoreData made before the request is kept. Since the scroll listener sends message 2 every time the list settles near the end while moving toward later rows, each further scroll asks for a page one higher than the last.

Here is an example. After the first page of 20 rows, a load-more sets `mPage` to 2. If page 2 comes back as `{"data":[]}`, `mPage` stays 2, `mDataList` still has 20 rows, and nothing tells the user anything. The next scroll asks for page 3, then page 4, and so on. If posts are published later, page 2 is never asked for again. With the new lines, the same empty response sets `mPage` back to 1 and shows a short "没有更多了" toast. The next scroll asks for page 2 again, and the list and adapter are not touched.

I handle the empty case in parseNextPage, right after the existing null check, and give it the same rollback as the parse failure. It is not an error, though, so it must not show the "异常" toast of code 3. I could show a toast directly there, because parseNextPage already runs on the UI thread. But the fragment sends user-facing outcomes through `mHandler` by message code, so I add code 4 next to code 3. That case shows the end-of-feed toast and calls `setLoadMore(false)`, which onScrollDown already uses to clear the load-more state. Code 4 does not touch the refresh spinner, because a load-more never starts it. The handler's doc comment lists its codes, so I add 4 to that list. I considered a sticky "no more data" flag that blocks message 2 entirely. It would have to be reset in parseFirstPage, in parseRefresh and on any new login, and it would stop newly published rows from ever showing. Rolling the counter back keeps things consistent with how failures already work.

There are a few edge cases. A null data array still goes through code 3 as before, and the empty check runs only after it, so `isEmpty()` is never called on null. The early return comes before `mDatas.removeAll`, so `mDatas` keeps the previous page, and `mDataList` and `Datas` stay aligned for the click handlers. The handler's `getActivity()` check at its top already covers a toast arriving after the fragment is detached. First-page and refresh responses are not affected. The cached JSON stays the first page, as it is now.

A test should feed parseNextPage an empty data array after `mPage` has been raised to 2. It should check that `mPage` returns to 1, that `mDataList` still holds its 20 rows, that `setaddData` is not called, and that message 4 is sent rather than 3. It should also check that a non-empty page still appends its rows and keeps `mPage` where it is.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Dispatches by message code: 0 refreshes page 1, 1 loads page 1 for the first time, 2 loads
-	 * the next page and 3 reports a failure; OkHttp callbacks post codes here instead of touching
+	 * the next page, 3 reports a failure and 4 reports that a load-more found no further rows;
+	 * OkHttp callbacks post codes here instead of touching
 	 * views themselves.
 	 */
 	private Handler mHandler=new Handler(){
@@ -166,6 +167,12 @@
 				// spinner.
 				Toast.makeText(getActivity(), "异常", Toast.LENGTH_LONG).show();
 				mSuperSwipeRefreshLayoutOnTheRoad.setRefreshing(false);
+				break;
+			case 4:
+				// Sent by parseNextPage when a load-more response has no rows; it is not an error,
+				// so only the end of the feed is reported.
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				mSuperSwipeRefreshLayoutOnTheRoad.setLoadMore(false);
 				break;
 			default:
 				break;
@@ -640,6 +647,14 @@
 				mHandler.sendEmptyMessage(3);
 				return;
 			}
+			// An empty page means the feed has no more rows for now: the page counter goes back,
+			// so the next load-more asks for the same page again, and the user is told the end
+			// has been reached instead of the list being rebuilt unchanged.
+			if (siftgsondata.getData().isEmpty()) {
+				mPage--;
+				mHandler.sendEmptyMessage(4);
+				return;
+			}
 			mDatas.removeAll(mDatas);
 			 mDatas=siftgsondata.getData();
 					if(mDatas!=null){
